The label grid on a record's details page loses its place every time it reloads, and it reloads whenever the page comes back into view. Someone who scrolls down, opens a label and returns lands at the top and has to find the spot again.

After a reload, the grid should return to where it was, following the label that was first on screen even if the order has shifted. If that label is gone, stay close to the same place. Someone already at the top should stay there, so that new labels at the front are seen.

The need follows from how a reload works. The header comment says that a reload starts on each resume and again when the page becomes visible, and each one ends in getRefresh. That method empties listsLsh and notifies the adapter before the request goes out. By the time onSuccess refills the list, the RecyclerView has most likely been laid out with no cells, so it has no child left to take its position from. The new labels are then laid out from index 0.

That is harmless for a deliberate pull-down, which begins at the top anyway. It is awkward for the common path: a tap on a cell opens another screen, coming back resumes the fragment, and the resume reloads. The further down a label sits, the more scrolling each visit costs, and working through several labels in a row means repeating the trip every time.

One way out is to stop clearing the list up front and swap the contents when the answer arrives. The comment on getRefresh rules that out, because it clears the grid on purpose so that stale labels never stay visible while new ones load. I want to keep that promise, so the position has to be noted before the clear and put back after the refill.

Another way is to let the layout manager save and restore its own state. That is shorter, but its state is tied to an index. This page has add buttons, and labels can change between two loads, so index 8 before and index 8 after may be different labels. I would rather remember the id of the first visible label, with its index as a fallback and its pixel offset so that a half-scrolled row comes back half-scrolled.

The note has to be taken at the right moment. In getRefresh, just before listsLsh.clear(), the list and the grid normally still agree, and any scrolling done since the refresh was started is included. The layout manager is currently a local variable in initAdapter, so it becomes a field that both the saving and the restoring step can reach. The offset comes from the cell's bounds including decoration and margins, less the top padding of recyFour, which is the measure scrollToPositionWithOffset expects.

The top of the grid needs separate treatment. If I anchored on the first label there, and the next answer put two new labels in front of it, the grid would scroll to the old first label and could push the new ones out of sight. So when recyFour cannot scroll further up, I remember nothing and the grid opens at index 0 as it does now. A manual pull-down falls under the same rule without a flag to tell it apart from an automatic reload.

Loads can also overlap or fail. A second refresh may start before the first has answered, and then listsLsh is already empty; recording at that point would wipe out the useful note. An empty list therefore leaves the earlier note alone. The same rule helps after a failed load: nothing refills the list, and the next successful one can still return to the old place. Once an answer has been applied, the note is dropped, so a second late answer does not pull the grid back after the user has moved on.

Take twelve labels, with the label at index 8 first on screen and its row scrolled 30 pixels past the top edge. Today the refill shows index 0. With the new code the anchor is position 8 with offset -30. If the answer has the same order, the grid returns to index 8 at -30. If one new label comes first, the search finds the id at index 9, which is the second cell of the row that starts at index 8, and that row is the one brought back.

Now suppose that same label has been deleted, so eleven come back. The id is not found, and the fallback is the smaller of 8 and 10, which is 8, so the neighbour that moved into the gap takes the spot. If only five labels come back, the fallback is 4, the last one, and the layout manager closes any blank space below by itself. If none come back, there is nothing to scroll to and the note is dropped.

I compare ids through String.valueOf on both sides. The type that getId returns is declared in the entity class, and going through text keeps the comparison right whether it is a string or a number. The linear search runs once per answer over a list meant for a two-column grid, so an index map would be more than this needs. Should ids ever repeat, which I assume they do not, the first match wins.

For the rest of the program nothing needs to change. The details activity creates this fragment with its empty constructor, and that stays valid. The request still carries only the id, the list is still cleared and refilled in place, and the notify call still follows every change to it. The restore comes after notifyDataSetChanged and before the spinner is closed, so the requested position is pending when the new cells are laid out.

A test should pin down the five outcomes that differ: same order, anchor shifted by a new front label, anchor deleted, grid at the top with two new front labels, and a second refresh begun before the first answer. The fourth matters most, because a careless anchor would hide exactly the labels someone has just added. This needs an instrumented test with a real RecyclerView, since first visible position and offset only exist after layout. It should let the emptied grid lay out before delivering the answer, or it would pass without exercising the loss.

@@ -4,11 +4,13 @@
  * LshTourModel and comes back as onSuccess or codeMessage calls. listsLsh is the single list that
  * the adapter also holds, so every change to it must be followed by a notify call. A reload starts
  * on each resume, and when the page becomes visible after initView has run. The two add buttons
- * and a tap on a cell open other screens and pass the id along.
+ * and a tap on a cell open other screens and pass the id along. A reload empties the grid, so the
+ * label at the top of the screen is remembered before it and scrolled back to after it.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.four;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,21 @@
      * presenter exist do not trigger a load.
      */
     boolean created = false;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Index of the first visible label before a reload, or NO_POSITION when there is no place to
+     * return to. The two fields below only mean something while this one is set.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of that label as text, used to find it again when the order has changed.
+     */
+    String anchorId;
+    /**
+     * Distance in pixels from the top edge of the grid to that label, negative when its row is
+     * partly scrolled away.
+     */
+    int anchorOffset;
 
     @Override
     protected int setLayoutContent() {
@@ -104,7 +121,7 @@
     }
 
     public void initAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyFour.setLayoutManager(gridLayoutManager);
         // Built on listsLsh itself, so the position in the click handler below indexes the same
@@ -152,11 +169,56 @@
      */
     private void getRefresh() {
         page = 1;
+        // Has to come before the clear, while the cells are still laid out.
+        rememberGridPosition();
         listsLsh.clear();
         lshBqAdapter.notifyDataSetChanged();
         map.clear();
         map.put("id", id);
         lshFourPresenter.getBqLsh(getActivity(), map);
+    }
+
+    /**
+     * Notes the first visible label and its offset. An empty list leaves the earlier note alone, so
+     * it survives a failed load or a second refresh that starts before the first has answered.
+     */
+    private void rememberGridPosition() {
+        if (listsLsh.isEmpty()) {
+            return;
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        // At the very top nothing is kept, so a label that is new at the front comes into view.
+        if (!recyFour.canScrollVertically(-1)) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View cell = gridLayoutManager.findViewByPosition(position);
+        if (cell == null || position >= listsLsh.size()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        gridLayoutManager.getDecoratedBoundsWithMargins(cell, bounds);
+        anchorPosition = position;
+        anchorId = String.valueOf(listsLsh.get(position).getId());
+        anchorOffset = bounds.top - recyFour.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered label, or to its old index when it is no longer in the list.
+     * The note is used once, so a second late response does not move the grid again.
+     */
+    private void restoreGridPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION && !listsLsh.isEmpty()) {
+            int position = Math.min(anchorPosition, listsLsh.size() - 1);
+            for (int i = 0; i < listsLsh.size(); i++) {
+                if (anchorId.equals(String.valueOf(listsLsh.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+            gridLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -187,6 +249,7 @@
         listsLsh.clear();
         listsLsh.addAll(mListsDorm);
         lshBqAdapter.notifyDataSetChanged();
+        restoreGridPosition();
         // Closes the refresh spinner only while it is still spinning, so a late response does not
         // act on a layout that has already settled.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
